When the export mode carried by the import arguments does not resolve to a model type, the content screen throws during composition, because the lookup result is checked as non-null right before the generation content is shown. A stale or unexpected export mode therefore crashes the whole screen.

Callers should be able to name a model type to use when the export mode does not resolve. When neither resolves, the padded, centered box should still be laid out, just empty, instead of failing. Existing construction with five arguments must keep compiling.

Right now the layout branch of invoke builds a Box node padded by contentPadding, sets its measure policy, locals map and modifier, and then reads the phrases and progress holders. It turns `args.exportMode` into a ModelType through `ModelTypeCompanion.resolve` and calls `Intrinsics.checkNotNull(modelType)` before it hands everything to `GenerateContent.show`. The comment there says it plainly: checkNotNull throws if resolve returns null, before GenerateContent is reached. So any export mode that resolve maps to null becomes an exception thrown in the middle of a composition. By that point the box node has already been started, and `mutation.endReplaceableGroup(true)` is never reached.

That is the weakness I want to remove. The export mode is fixed at construction as part of ImportArgs, but the value is only checked here, deep inside the layout pass, where a failure takes down the screen rather than just this piece of content. There are two ways to recover: the screen can pass a substitute model type, or it can accept an empty content area.

I will do both. A sixth constructor argument carries an optional fallback ModelType and is stored in a new public final field next to the other construction-time values. The existing five-argument constructor delegates to the new one with null. The one known caller builds the lambda with exactly five arguments (args, silence, options, phrases, progress), so that call keeps compiling and keeps the same field values. The only difference it will see is that an unresolved export mode no longer throws.

The resolution itself moves into a small private helper, resolveModelType. It asks `ModelTypeCompanion.resolve(args.exportMode)` first and returns that result when it is non-null. Otherwise it returns the fallback, which may itself be null. In invoke, the checkNotNull goes away. The show call is wrapped in a null check on the result, and `mutation.endReplaceableGroup(true)` stays outside that check, so the group opened for the box is closed in every case. Keeping the end call unconditional matters more than anything else here: if it moved inside the branch, the composer's group structure would be unbalanced whenever the content is skipped.

I considered resolving the model type once in the constructor, since `input` never changes. That would move the failure point, or the fallback decision, from the layout pass to construction time, and it would change when and where resolve is called. The current code resolves on every pass that is not skipped. I keep that so that whatever resolve depends on behaves the same as today. The helper keeps the lookup in one named place, so if caching is ever wanted it has an obvious home, but this change does not add it.

I also thought about giving `variant` a second value for an "empty" rendering, since the default branch of the switch already returns Unit without drawing. That branch draws nothing at all, not even the padded box, so the surrounding layout would shift. The empty case should keep the box with its padding and fill. The box is already fully set up before the model type matters, so skipping only the GenerateContent call inside it gives exactly that. `variant` stays 0 from both constructors, and its doc comment is adjusted from "the only constructor" to "both constructors" so it stays true.

The order of reads stays as it is. `phrasesState.getValue()` and `progressState.getValue()` are still read before the model type is resolved, even when the content ends up empty. I think that is harmless and even useful: the state reads still register with the composition, so a later change to those holders still recomposes this box. GenerateContent still receives `fill`, the phrases, `args.voiceId`, the silence spec, the progress, the options and the same flags value 262214. Only the source of the ModelType argument can differ, and only when resolve returns null.

Take an export mode that resolve maps to a real ModelType. Today GenerateContent receives that type. After the change the helper returns the same type at its first check, the null guard passes, and GenerateContent receives it as before, with or without a fallback configured. Now take an export mode that resolve maps to null, with the five-argument constructor. Today checkNotNull throws and the layout pass aborts after the node has been started. After the change the helper returns the null fallback, show is not called, the box is laid out empty with its padding, and the group is ended. With the six-argument constructor and a non-null fallback, the same unresolved mode makes GenerateContent receive the fallback type.

The skipping logic at the top of the branch does not change. The mask-14 change check on contentPadding and the comparison of the mask-91 bits against 18 still decide whether the body runs. Because the fallback is fixed at construction, it adds no new input that the change flags would have to track.

The header comment of the class needs to mention the optional fallback among the values fixed at construction, and to describe what happens when nothing resolves. The inline comment next to the old lookup currently promises that checkNotNull throws. That is no longer true, so it is replaced by one explaining that the group is still closed when the content is left out. The new field and constructor get short doc comments in the same style as the existing `variant` comment.

A test should pin down three cases through the helper's effect on what GenerateContent receives. First, a resolvable export mode ignores any fallback. Second, an unresolvable mode with a fallback passes the fallback. Third, an unresolvable mode without a fallback does not call GenerateContent, does not throw, and still ends the replaceable group. A fourth check should show that the five-argument constructor leaves `fallbackModelType` null and `variant` 0.

@@ -1,8 +1,12 @@
 /*
  * Builds a centered box padded by the content padding it receives and fills it with
- * GenerateContent. The voice arguments, silence spec and options object are fixed at construction.
+ * GenerateContent. The voice arguments, silence spec, options object and an optional fallback
+ * model type are fixed at construction.
  * The phrase list and progress are read from two MutableTextState holders each time the layout
  * branch runs, so the screen always gets their current values.
+ * The export mode is resolved to a ModelType on each layout pass; when it does not resolve, the
+ * fallback model type is used, and when there is none the box is laid out empty instead of
+ * failing the composition.
  */
 package app.speech;
 
@@ -44,7 +48,7 @@
 
 public final class ContentLayoutLambda implements Function3 {
     /**
-     * Always 0 from the only constructor, so invoke takes the layout branch; the default branch
+     * Always 0 from both constructors, so invoke takes the layout branch; the default branch
      * returns Unit without drawing.
      */
     public final int variant;
@@ -53,14 +57,28 @@
     public final Object silence;
     public final MutableTextState progressState;
     public final Object viewModel;
+    /**
+     * Model type passed to GenerateContent when the export mode of the import arguments does not
+     * resolve, or null when no substitute is wanted and the box should stay empty instead.
+     */
+    public final ModelType fallbackModelType;
 
     public ContentLayoutLambda(ImportArgs importArgs, SilenceSpec silenceSpec, ImportOptions importOptions, MutableTextState mutableTextState, MutableTextState mutableTextState2) {
+        this(importArgs, silenceSpec, importOptions, mutableTextState, mutableTextState2, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but GenerateContent receives modelType whenever the
+     * export mode in importArgs does not resolve to a ModelType.
+     */
+    public ContentLayoutLambda(ImportArgs importArgs, SilenceSpec silenceSpec, ImportOptions importOptions, MutableTextState mutableTextState, MutableTextState mutableTextState2, ModelType modelType) {
         this.variant = 0;
         this.input = importArgs;
         this.silence = silenceSpec;
         this.viewModel = importOptions;
         this.phrasesState = mutableTextState;
         this.progressState = mutableTextState2;
+        this.fallbackModelType = modelType;
     }
 
     @Override
@@ -108,11 +126,14 @@
                     ImportArgs args = (ImportArgs) input;
                     String voiceId = args.voiceId;
                     ImportProgress progress = (ImportProgress) progressState.getValue();
-                    // The export mode string is resolved to a ModelType, and checkNotNull throws
-                    // if resolve returns null, before GenerateContent is reached.
-                    ModelType modelType = ModelTypeCompanion.resolve(args.exportMode);
-                    Intrinsics.checkNotNull(modelType);
-                    GenerateContent.show(fill, phrases, voiceId, (SilenceSpec) silence, progress, (ImportOptions) viewModel, modelType, mutation, 262214);
+                    // The export mode string is resolved to a ModelType, falling back to the
+                    // model type given at construction when it does not resolve.
+                    ModelType modelType = resolveModelType(args);
+                    // Without any model type GenerateContent is left out and the padded box stays
+                    // empty; the group is still ended so the composer stays balanced.
+                    if (modelType != null) {
+                        GenerateContent.show(fill, phrases, voiceId, (SilenceSpec) silence, progress, (ImportOptions) viewModel, modelType, mutation, 262214);
+                    }
                     mutation.endReplaceableGroup(true);
                 } else {
                     mutation.skipToGroupEnd();
@@ -122,4 +143,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the export mode of args to a ModelType. When ModelTypeCompanion.resolve gives
+     * null, the fallback model type from the constructor is returned, which may itself be null.
+     */
+    private ModelType resolveModelType(ImportArgs args) {
+        ModelType resolved = ModelTypeCompanion.resolve(args.exportMode);
+        if (resolved != null) {
+            return resolved;
+        }
+        return fallbackModelType;
+    }
 }
